After a phone rebind, the login that follows stores one number and may show another. The stored login value comes from the phone the request was made with, but the number passed to PhoneBoundActivity is read from the rebind screen only when the answer arrives. If the number or country code on that screen changes in between, the user is told a phone is bound that is not the one just rebound. The confirmation should always show the number and country code that were current when the login was requested. The stored value and the navigation should stay as they are.

On success this callback handles the same phone twice, from two sources. It passes the `phone` it was constructed with through `PhoneNumUtil.phoneToNumber` and hands the result to `ConfigOutlet.setLoginImsi`. A few statements later it fills `extra_phone` for PhoneBoundActivity by formatting `activity.phoneNumber` with `activity.countryCode`. The first value is fixed for the life of the callback, because the field is final. The second is whatever the activity holds at the moment `onLoginSuccess` runs.

Those two moments are separated by a login request. RebindPhoneBySmsActivity creates the callback inline as an argument to `ServiceClient.sendBytesRequest`, so construction coincides with the request, while success comes only once it has been answered. The two activity fields are probably filled from what the user enters, and I would still have to check whether the progress display blocks all input during the wait. The callback should not depend on that in any case: it reports on one particular login, and it already keeps the phone of that login.

Take a request made while the activity holds number 5550100 and country code 1, with the matching phone given to the constructor. Suppose the activity's number becomes 5550199 before the answer. Under the present lines the stored value is derived from the phone for 5550100, while `extra_phone` is the formatted form of 5550199. The next screen is also told `extra_rebound_finished` is true, so it presents the wrong number as freshly bound. With the new lines `extra_phone` is the formatted form of 5550100 with code 1, which agrees with what is stored. If only the country code changes, say from 1 to 44, the present lines format 5550100 with 44 and the new ones still use 1.

The obvious alternative is to format the `phone` field itself on success and ignore the activity. I don't want to do that, because `formatPhoneNumber` takes a number and a country code separately, and `phone` is a single string that probably already carries the country code in some form. Feeding it in could double the prefix or change how the number looks. Adding parameters to the constructor would also work, but it would force a change on the activity, which builds this object with the existing two arguments.

So I take the snapshot in the constructor, from the same two activity fields and with the same formatting call, and keep the finished text in a final field, `displayPhone`. Holding the formatted string rather than the two raw parts means there is one value to carry, and it is the one the intent needs. `onLoginSuccess` then simply passes it on. When nothing changes during the wait, the same inputs go into the same call, so the user should see exactly what they see today.

One consequence is that formatting now happens for every request, including those that end in failure, and it happens before the request goes out. The cost should be negligible. It does mean the activity's number and country code have to be set by the time the callback is created. Since the request already needs a phone, that is very probably the case, but the code leading up to the request is worth a look to confirm it. If the fields could already differ from the phone at that point, the mismatch would begin in the activity and this callback could not repair it.

The comments need attention too. The one above the intent extra says that the displayed phone comes from the activity's current number, which stops being true. The header says that the phone given at construction is used only on the success path, so it should cover the display text as well and say why both are fixed early. The note beside the stored value can point out that the two belong to the same request.

A test should build the callback with one number and country code on the activity, change both, call `onLoginSuccess`, and check that `extra_phone` equals the formatted original pair. A second case with unchanged fields should give the same text as formatting them directly. It is also worth asserting that the value handed to `setLoginImsi` still derives from the constructor's phone, and that `extra_rebound_finished` is still true.

@@ -2,8 +2,12 @@
  * Handles the login that follows a phone rebind. On success it stores the phone as the login IMSI
  * value, opens PhoneBoundActivity marked as rebound and finishes this activity. On failure it
  * resets local state, restarts the service and shows an alert whose button leads to
- * ReloginActivity. It then reports a system or user failure event. The phone given at construction
- * is used only on the success path.
+ * ReloginActivity. It then reports a system or user failure event.
+ *
+ * One instance belongs to one login request. The phone given at construction, and the display text
+ * formatted from the activity at that same moment, are used only on the success path. Both are
+ * fixed early so that the number stored and the number shown are those of the request, whatever
+ * the activity holds when the answer arrives.
  */
 package com.yy.iheima.login;
 
@@ -29,10 +33,16 @@
 
 	final RebindPhoneBySmsActivity activity;
 	final String phone;
+	// The number as PhoneBoundActivity shows it, formatted when the login was requested.
+	final String displayPhone;
 
 	RebindCookieCallback(RebindPhoneBySmsActivity activity, String phone) {
 		this.activity = activity;
 		this.phone = phone;
+		// Read here and not in onLoginSuccess: the activity's number and country code may have
+		// changed by the time the login is answered.
+		this.displayPhone = PhoneNumUtil.formatPhoneNumber(activity.phoneNumber,
+				activity.countryCode);
 	}
 
 	@Override
@@ -45,8 +55,8 @@
 		BaseLogger.info(RebindPhoneBySmsActivity.TAG, "regetCookie success");
 		
 		try {
-			// Uses the constructor's phone, converted to a number; an unbound service is printed
-			// and ignored.
+			// Uses the constructor's phone, converted to a number. It belongs to the same request
+			// as the displayPhone passed on below. An unbound service is printed and ignored.
 			ConfigOutlet.setLoginImsi(activity.getApplicationContext(), PhoneNumUtil.phoneToNumber(phone));
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
@@ -55,11 +65,9 @@
 		activity.dismissProgress();
 		Intent intent = new Intent();
 		intent.setClass(activity, PhoneBoundActivity.class);
-		// The displayed phone comes from the activity's current number and country code, not from
-		// the phone field.
-		intent.putExtra("extra_phone",
-				PhoneNumUtil.formatPhoneNumber(activity.phoneNumber,
-						activity.countryCode));
+		// The displayed phone is the one captured with the request, not the activity's current
+		// number and country code.
+		intent.putExtra("extra_phone", displayPhone);
 		intent.putExtra("extra_rebound_finished", true);
 		// SINGLE_TOP with CLEAR_TOP reuses an existing PhoneBoundActivity in the task and removes
 		// the activities above it, instead of stacking a new copy.
